Whenever the detail pager's load state settles, the tips helper slides the pager back into its saved bounds. That slide always lasts a fixed 100 ms, and there is no way to change it. Screens that need a faster or slower return, or that want the pager to snap straight back with no animation (for instance when animations are off, or in UI tests), cannot get that. The slide duration should be settable per helper, with zero meaning an immediate snap. The existing construction path must keep today's 100 ms behaviour, and a negative duration should be rejected.

Today, onSuccess does two things. It hides the LOADING_HOME tip, and then it resets the pager's pull state. For the reset it zeroes pullStartY and pullOffset and builds a TranslateAnimation that runs from pager.getY() minus originalBounds.top back to 0. It calls setDuration(100L), clears any running animation, starts the new one, and lays the pager out at originalBounds. onLoading calls onSuccess first, so the same reset runs there too. The 100 ms is a literal inside the method. Nothing outside the class can reach it, and the class is final, so a subclass cannot override it either.

Because of that, every screen that uses this helper gets the same feel. A host that disables animations, or a test that wants a deterministic layout right after a state callback, still gets a 100 ms view animation on every onLoading and onSuccess call. A host that wants a softer return cannot slow it down. The duration is a real property of how this helper behaves, so it should be a setting on the helper rather than a constant buried in one method.

The helper is created today with just the pager and the data source. That two-argument constructor has to keep compiling and keep producing a 100 ms slide. So I will give the value a named default of 100 and keep it in a mutable field that starts at that default. The existing constructor will delegate to a new three-argument constructor that passes the default. Hosts that know their duration up front can use the new constructor. Hosts that decide later, for example after reading an accessibility setting, can use a setter. A getter comes with it so a host can read back what is in force.

I considered two alternatives. One was to make the literal a public static field that hosts could overwrite. That would be global state shared by every pager in the process, and one screen would silently change another. The other was to pass the duration into onSuccess. onSuccess is a TipsCallback method, though, so its signature is fixed by the interface and the data source calls it without knowing about animations. A per-instance field is the only option that fits both constraints.

Zero needs its own meaning. I will not hand zero to TranslateAnimation. When the duration is zero, the helper skips building and starting the animation altogether and just clears any running one and calls layout with originalBounds, so the pager is in place immediately. That also makes the zero case easy to reason about in tests. Negative durations make no sense, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so the same check applies there. The default path never hits that check, so existing callers cannot start throwing.

To keep onSuccess readable, I will move the pull reset into a private method. onSuccess keeps its own job of hiding the loading tip and then calls the reset. I will also keep the original order of operations where it matters. The start offset, pager.getY() minus originalBounds.top, is computed before clearAnimation and before layout, as it is now, so the slide still begins from where the pager visibly sits. clearAnimation now runs unconditionally before the optional start. In the animated case that matches the current sequence. In the zero case it makes sure a slide left over from an earlier, longer setting does not keep playing after the snap.

Here is a concrete case. Say the pager has been pulled so that getY() returns 340 and originalBounds.top is 300. Today onSuccess builds an animation from 40 to 0 lasting 100 ms and lays the pager out at top 300. With the default duration, the new code does exactly the same: offset 40, duration 100, same layout. With the duration set to 250, the offset is still 40 but the slide takes 250 ms. With the duration set to 0, no animation is started, the pager is laid out at top 300, and its visible position is final as soon as onSuccess returns.

A second case is onLoading while nothing is pulled, so getY() equals originalBounds.top and the offset is 0. Today a 0-to-0 animation lasting 100 ms is started, which is harmless. With the default the new code does the same. With zero it does nothing beyond the layout. I deliberately leave the non-zero case alone when the offset is already 0, because skipping it would change behaviour nobody asked about.

Some comments also need updating. The header comment says onLoading and onSuccess reset the pull offset "by sliding it back". With the new option that is only true when the duration is non-zero, so it should say the slide length is configurable and that zero snaps the pager back. The class javadoc should note the same, and the comment in onLoading about the pull offset being reset stays accurate but should not imply a slide. The retry behaviour, the order in which tips are hidden and shown, and the ErrorToaster call in onFailed are all outside this concern and stay as they are.

Threading needs no special care. All of these callbacks drive views, so they already have to run on the main thread, and a plain field is enough. The setter takes effect on the next reset. It does not touch an animation that is already running, which seems like the least surprising behaviour.

A test should cover four things. First, the two-argument constructor reports a reset duration of 100 and starts an animation of that length on onSuccess. Second, the three-argument constructor and the setter change the animation's duration. Third, a duration of zero leaves the pager with no animation but still laid out at originalBounds, with pullStartY and pullOffset both zero. Fourth, a negative value throws from both the constructor and the setter. It would also be worth checking that onLoading after setting zero still shows the EMPTY_HOME tip, since the reset runs before that tip appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the tips overlay on a LoadMoreViewPager from the load states of a PageDataSource. Each
  * state change first clears the tips it replaces. onLoading and onSuccess also reset the pager's
- * pull offset by sliding it back into its saved bounds.
+ * pull offset by returning it to its saved bounds. The return slides over a configurable duration;
+ * a duration of zero snaps the pager back without an animation.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -17,21 +18,46 @@
 
 /**
  * Tip handling for the feed detail pager. Every clickable tip retries by calling requestPage on
- * presenter.
+ * presenter. The pull reset slides for {@link #DEFAULT_RESET_DURATION_MS} unless another duration
+ * is given.
  */
 public final class FeedDetailTipsHelper implements TipsCallback {
+    /** Duration of the slide that returns the pager to its saved bounds, in milliseconds. */
+    public static final long DEFAULT_RESET_DURATION_MS = 100L;
+
     protected final LoadMoreViewPager tipsHost;
     protected final PageDataSource presenter;
+    private long resetDurationMs = DEFAULT_RESET_DURATION_MS;
 
     public FeedDetailTipsHelper(LoadMoreViewPager tipsHost, PageDataSource presenter) {
+        this(tipsHost, presenter, DEFAULT_RESET_DURATION_MS);
+    }
+
+    public FeedDetailTipsHelper(LoadMoreViewPager tipsHost, PageDataSource presenter, long resetDurationMs) {
         this.tipsHost = tipsHost;
         this.presenter = presenter;
+        setResetDurationMs(resetDurationMs);
+    }
+
+    /**
+     * Sets how long the pager takes to slide back into its saved bounds when the pull offset is
+     * reset. Zero snaps the pager back without an animation. Takes effect on the next reset.
+     */
+    public void setResetDurationMs(long resetDurationMs) {
+        if (resetDurationMs < 0L) {
+            throw new IllegalArgumentException("resetDurationMs must not be negative: " + resetDurationMs);
+        }
+        this.resetDurationMs = resetDurationMs;
+    }
+
+    public long getResetDurationMs() {
+        return resetDurationMs;
     }
 
     @Override
     public void onLoading() {
-        // onSuccess runs first, so the loading tip is hidden and the pull offset is reset before
-        // the empty-home tip appears.
+        // onSuccess runs first, so the loading tip is hidden and the pull offset is reset (slid or
+        // snapped back, depending on the reset duration) before the empty-home tip appears.
         onSuccess();
         View tips = Tips.showTips(tipsHost, TipsType.EMPTY_HOME);
         if (tips != null) {
@@ -96,14 +122,21 @@
     @Override
     public void onSuccess() {
         Tips.hideTips(tipsHost, TipsType.LOADING_HOME);
+        resetPullOffset();
+    }
+
+    private void resetPullOffset() {
         LoadMoreViewPager pager = tipsHost;
         pager.pullStartY = 0.0F;
         pager.pullOffset = 0;
-        // slide the pager back to its original bounds
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, pager.getY() - pager.originalBounds.top, 0.0F);
-        animation.setDuration(100L);
+        float fromY = pager.getY() - pager.originalBounds.top;
         pager.clearAnimation();
-        pager.startAnimation(animation);
+        if (resetDurationMs > 0L) {
+            // slide the pager back to its original bounds
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, 0.0F);
+            animation.setDuration(resetDurationMs);
+            pager.startAnimation(animation);
+        }
         pager.layout(pager.originalBounds.left, pager.originalBounds.top, pager.originalBounds.right, pager.originalBounds.bottom);
     }
 }
